hasPermission picks its check from the app's target SDK alone and ignores the API level of the device it runs on. An app that targets API 23 or later but runs on an older device always gets false from it. Even a permission declared in the manifest, which those devices grant at install time, comes back false, and a stack trace is printed on every call. Code that gates features on this result therefore turns those features off on older devices. The method should report the real grant state on every device API level. Its behaviour on API 23 and above should not change.

Today hasPermission loads the package info for the app's own package with flags 0 and reads applicationInfo.targetSdkVersion. If the target is 23 or higher, it calls context.checkSelfPermission(permission) and compares the result with 0. Otherwise it calls PermissionChecker.checkSelfPermission(context, permission) and compares that with 0. The whole body sits inside a catch of Throwable, which prints the stack trace and returns false.

The flaw is that the branch depends on one fact when it needs two. Context.checkSelfPermission only exists from API 23. The target SDK says what the app was built against, not what the device provides. An app that targets a recent API can still install on an older device if its minimum SDK allows it. On such a device the first branch calls a method the framework does not have. That fails with NoSuchMethodError. Since the catch takes any Throwable, the failure never escapes; it becomes a printed stack trace and a false result.

Worked through with values: a device on API 22, an app with targetSdkVersion 28, and a permission such as CAMERA declared in the manifest. On API 22 every manifest permission is granted at install, so the correct answer is true. With the present lines, 28 >= 23 selects checkSelfPermission, the call fails, and the method returns false. Every later call does the same and prints another trace. A caller that asks before opening the camera or reading device state would conclude it has no access on any pre-23 device, which is plainly wrong.

The second fact is the device's API level, Build.VERSION.SDK_INT. The runtime-permission model applies only when both the device and the app are at 23 or above. If the device is older, the target SDK is irrelevant: there are no runtime grants to consult. If the device is new but the app targets below 23, the platform keeps the legacy model with app-op toggles. That is the case the PermissionChecker branch already handles.

For the older-device case I route to the existing PermissionChecker call instead of writing a separate check. It first asks context.checkPermission with the process's own pid and uid. That method exists on every API level and reflects the install-time grant. It then maps the permission to an app op. On devices below 23 there are probably no such ops to map, so it returns the granted value whenever the plain check passes. The call is already imported and used in this file, and its result is compared with 0 the same way. So the older-device path reuses code the method already trusts, and the true/false convention does not change.

I also considered keeping the target SDK read up front and just widening the condition to also require SDK_INT >= 23. That would work. But on an older device the package lookup would still run for nothing, and a lookup failure there would still turn into false for reasons unrelated to the permission. Checking the device level first means the lookup runs only when its answer can change the choice.

So the decision moves into a private helper, usesRuntimePermissions. It returns false immediately when SDK_INT is below 23. Otherwise it does the same getPackageInfo lookup with flags 0 as today and returns whether targetSdkVersion is at least 23. hasPermission calls context.checkSelfPermission when the helper says yes and PermissionChecker otherwise, inside the same try and catch as before.

The helper declares PackageManager.NameNotFoundException, so an unknown package still reaches the existing catch, is printed, and gives false, as it does today. That needs an import of PackageManager. Build needs one too.

The number 23 now appears in the device test and the target test, and both mean the same thing: the API level where runtime permissions begin. A second bare literal next to the first would invite the two drifting apart. I give it one private constant among the other private static fields, with a short comment. It is private, so nothing outside the class can come to depend on it, and no public name changes.

For devices on API 23 or higher, nothing changes. The helper does the same lookup and the same comparison as today, so targetSdkVersion 28 on an API 30 device still goes to context.checkSelfPermission. targetSdkVersion 22 on the same device still goes to PermissionChecker, which still reports an app-op denial as non-zero and so as false. A null context still throws inside the try and gives false. On API 30 that happens in getPackageManager as before. On an older device it now happens inside PermissionChecker, with the same false result. A null permission still makes the chosen check throw, which the catch turns into false.

Moving the API check into a helper may hide the guard from lint's NewApi analysis of the checkSelfPermission call. That call was already unguarded in this method, so no new warning appears. If the build ever flags it, that is a separate matter from this fix.

The comments have to follow the code. The class header says hasPermission reads the target SDK and chooses a check from that value; it must now mention the device's API level as well. The method's comment about API 23 and PermissionChecker has to say that older devices also take the PermissionChecker path and why. The comment about flags 0 moves with the lookup into the helper.

A test should cover the matrix of device level and target level. The main case is device API 22 with targetSdkVersion 23 or above and a granted manifest permission. That should now return true where it returned false before, and it should return false when the permission is not granted. Device API 23 or above should keep its current results for both target ranges, including false for an app-op denial when the target is below 23. An unknown package on a new device should still give false. A Robolectric-style test that sets the emulated SDK and the manifest target can probably pin all of these down without a device.

Callers see one change, and it is the intended one. On pre-23 devices, apps targeting 23 or later now get the real install-time answer instead of a constant false, and the spurious stack traces stop. No signature, public field, bridge selector or other method is touched.

@@ -1,14 +1,17 @@
 /*
  * Reports device, app, display, memory and network facts, mostly by passing a numeric selector and
  * arguments to the native bridge and casting the result. hasPermission is the one method that runs
- * entirely in Java: it reads the app's target SDK and chooses a permission check from that value.
+ * entirely in Java: it chooses a permission check from the device's API level and, on devices at
+ * API 23 or above, the app's target SDK.
  * The static fields hold process-wide defaults that start as unset markers.
  */
 package com.renvivel.mgutil;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -42,6 +45,11 @@
   private static String imei = null;
   private static String macAddress = null;
   private static String androidId = null;
+  /**
+   * The API level at which runtime permissions begin. Both the device and the app's target SDK
+   * are compared with it.
+   */
+  private static final int RUNTIME_PERMISSIONS_SDK = 23;
 
   /**
    * An instance carries no state, but an inner SystemFileFilter needs one as its enclosing object.
@@ -68,12 +76,12 @@
    */
   public static boolean hasPermission(Context context, String permission) {
     try {
-      // Flags 0 loads the basic package info; only applicationInfo.targetSdkVersion is read from
-      // it.
-      ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-      // Apps targeting API 23 or above use Context.checkSelfPermission; lower targets go through
-      // PermissionChecker, which also reports app-op denials as a non-zero result.
-      if(applicationInfo.targetSdkVersion >= 23) {
+      // Apps targeting API 23 or above on devices at API 23 or above use
+      // Context.checkSelfPermission. Lower targets go through PermissionChecker, which also
+      // reports app-op denials as a non-zero result. Devices below API 23 lack
+      // Context.checkSelfPermission and grant manifest permissions at install time, so they take
+      // the PermissionChecker path whatever the target SDK.
+      if(usesRuntimePermissions(context)) {
         return context.checkSelfPermission(permission) == 0;
       }
 
@@ -248,6 +256,22 @@
   }
 
   /**
+   * Runtime permissions apply only when both the device and the app are at API 23 or above. On an
+   * older device the target SDK does not matter and the package is not looked up; a failed lookup
+   * on a newer device is thrown to the caller.
+   */
+  private static boolean usesRuntimePermissions(Context context) throws PackageManager.NameNotFoundException {
+    if(Build.VERSION.SDK_INT < RUNTIME_PERMISSIONS_SDK) {
+      return false;
+    }
+
+    // Flags 0 loads the basic package info; only applicationInfo.targetSdkVersion is read from
+    // it.
+    ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+    return applicationInfo.targetSdkVersion >= RUNTIME_PERMISSIONS_SDK;
+  }
+
+  /**
    * The class is inner and non-static, so each instance holds its enclosing DeviceInfo2; accept
    * hands the filter and the candidate file to the bridge and returns the bridge's boolean.
    */
